The player's restart lambda always replays the screen with the start position it captured on the first call. If the composable is recomposed after several minutes of playback, it gets the original position, which is often zero, and may seek back to it. The lambda needs a way for the player's progress reporting to record where playback is, so that later replays use that position. Code that never records a position must see exactly today's behaviour. It should also be possible to read the recorded position and to drop it again.

Today `invoke` casts the composer, computes `changed` from `changedFlags | 1` and `defaults2` from `defaultFlags`, and calls `PlayerUtils.VideoPlayerScreen` with every captured field. That includes `this.positionMs`. The field is final and set once in the constructor, and its own javadoc says every replay passes the same value rather than a newer position. So the lambda has no way to learn how far playback has got. Every recomposition through this path hands the screen the first start position again.

The simplest fix would be to make `positionMs` mutable. I would rather not. It is a public final field that other code may read as "where this session began", and keeping it as the captured start value is useful for resetting. I will add a separate private volatile `resumePositionMs`. The constructor seeds it from `positionMs`, and `invoke` reads it instead of `this.positionMs`. An instance that is never updated therefore passes exactly the value it passes today, so existing construction sites lose nothing.

I also considered wrapping `onProgress` so the lambda tracks the position itself. But `onProgress` is a bare `Function2`, and nothing here shows what its two arguments mean or which one is a position. Guessing would tie the lambda to a contract I cannot confirm. An explicit public `updateResumePosition(long)` lets whatever owns the progress reporting push the value in. The instance is probably stored wherever the restart scope lives, so that code can call the method.

The field is volatile because progress reports probably arrive from a player callback thread, while `invoke` runs on the composition thread. A volatile long in Java is read and written atomically, so `invoke` never sees a torn value. An AtomicLong is not needed: there is only a plain set and a plain get, with no read-modify-write. In `invoke` I read the field once into a local `resumeMs` before the call, so the value passed is one consistent read. Concurrent updates land on the next replay.

For edge cases, a negative argument to `updateResumePosition` is ignored and the previous resume position stays. A negative seek target is never meaningful, and silently keeping the last good value is safer for the screen than passing it on. I do not clamp against a duration, because the lambda knows of none. I also add `getResumePositionMs()` so callers and tests can read what the next replay will pass. `resetResumePosition()` puts the field back to `positionMs`, for example when the same instance should restart the item from its original point. If `positionMs` itself was negative at construction, the seed copies it as-is, so the no-update path still matches today.

For an example, construct with `positionMs` 0 and leave the flags alone. Under the present lines a replay after playback reached 95000 ms still passes 0. Under the new lines, after `updateResumePosition(95000L)`, the replay passes 95000. A later `updateResumePosition(-1L)` changes nothing and the replay still passes 95000. After `resetResumePosition()` it passes 0 again. In every case `changed` and `defaults2` are computed exactly as before. A stored `changedFlags` of 2 still becomes 3 before `updateChangedFlags`, as the existing comment says.

Some comments must change with the code. The `positionMs` javadoc currently promises that every replay passes the captured value. That would become false, so it will say the field is only the start value and point to the resume position. The file header says invoke replays VideoPlayerScreen with the captured values, and it needs a clause saying the position passed is the latest recorded one. The remark about no casts being needed and the possible mix-up among `onBack`, `onNext` and `onError` stays true and stays.

Tests should check four things. A freshly constructed instance reports `getResumePositionMs()` equal to `positionMs`. An update to a non-negative value is what `invoke` forwards as the fifth argument. A negative update leaves the previous value. A reset returns to the constructor value. A test with a mocked `VideoPlayerScreen` could also confirm that the flag arguments are unchanged by these calls.

Nothing else in the file has to move. The constructor signature, all public field names and the `Function2` contract stay as they are. Any code that builds the lambda or invokes it as a recompose callback keeps compiling and behaving the same until it chooses to record a position.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the video player. It captures the URL, title, subtitle, item list, start
  * position, settings, auto-play flag and five callbacks, and invoke replays VideoPlayerScreen with
- * them. The incoming int is ignored; changedFlags gets bit 0 and an update, and defaultFlags gets
- * only the update.
+ * them. The position passed is the latest one recorded through updateResumePosition, or the
+ * captured start position if none was recorded. The incoming int is ignored; changedFlags gets
+ * bit 0 and an update, and defaultFlags gets only the update.
  */
 package app.ui;
 
@@ -22,9 +23,14 @@
     public final String subtitle;
     public final List items;
     /**
-     * Captured at the first call; every replay passes this same value, not a newer position.
+     * Start position captured at the first call. Replays pass {@link #getResumePositionMs()},
+     * which equals this value until a newer position is recorded.
      */
     public final long positionMs;
+    /**
+     * Position the next replay resumes from; may be written from the player's progress thread.
+     */
+    private volatile long resumePositionMs;
     public final Function2 onProgress;
     public final Function0 onBack;
     public final Function0 onNext;
@@ -56,6 +62,28 @@
         this.onEvent = onEvent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.resumePositionMs = positionMs;
+    }
+
+    /**
+     * Records the position a later replay should resume from. Negative values are ignored so the
+     * previous resume position stays in place.
+     */
+    public final void updateResumePosition(long positionMs) {
+        if (positionMs < 0L) {
+            return;
+        }
+        this.resumePositionMs = positionMs;
+    }
+
+    /** Position the next replay passes to VideoPlayerScreen. */
+    public final long getResumePositionMs() {
+        return this.resumePositionMs;
+    }
+
+    /** Drops any recorded position so the next replay starts from {@link #positionMs} again. */
+    public final void resetResumePosition() {
+        this.resumePositionMs = this.positionMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +97,11 @@
         int defaults2 = RecomposeScopeImplKt.updateChangedFlags(defaults);
         boolean autoPlay = this.autoPlay;
         Function2 onEvent = this.onEvent;
+        // Read once so the screen gets one consistent value even if progress updates race.
+        long resumeMs = this.resumePositionMs;
         // No casts are needed, since the fields keep their declared Function types; a mix-up in
         // order among the same-typed onBack, onNext and onError would still compile.
-        PlayerUtils.VideoPlayerScreen(this.url, this.title, this.subtitle, this.items, this.positionMs, this.onProgress, this.onBack, this.onNext, this.settings, this.onError, autoPlay, onEvent, composer, changed, defaults2);
+        PlayerUtils.VideoPlayerScreen(this.url, this.title, this.subtitle, this.items, resumeMs, this.onProgress, this.onBack, this.onNext, this.settings, this.onError, autoPlay, onEvent, composer, changed, defaults2);
         return Unit.INSTANCE;
     }
 }
